With adjust-view-bounds on and one side fixed, the image collapses to nothing when the parent leaves the other side unconstrained and no ancestor delays pressed state. The free side should then follow the drawable's aspect ratio, so the picture stays visible. Real limits must still apply.

When exactly one dimension is EXACTLY, onMeasure derives the other from the drawable's ratio and then asks a single question: does isPressDelayedByParent return true? If it does, the derived size stands; if not, it goes through Math.min with the size of the free dimension's spec. The branch conditions only require the free mode to be something other than EXACTLY, so both AT_MOST and UNSPECIFIED arrive there. For AT_MOST the size is a limit and capping is right. For UNSPECIFIED it is not a limit at all, and it is commonly 0, so the cap wipes out the computed side.

Take the 400x300 drawable from the comments with an exact height of 150 and a width spec of size 0 in UNSPECIFIED mode, with isPressDelayedByParent false. The present lines compute newWidth as 200, then Math.min(200, 0) makes it 0 and the image has no width. With the mode checked first, the result is 200 by 150. The mirrored case, exact width 200 and an unspecified height of size 0, goes from a height of 0 to 150.

I test the mode next to the existing call instead of treating a zero size as unlimited. An AT_MOST spec of size 0 is a genuine limit and must still give 0, while an UNSPECIFIED spec may carry a non-zero size as a hint, which should not cap either. I also leave the ancestor check in place: dropping it would start capping AT_MOST sizes under press-delaying ancestors, and existing layouts probably rely on the uncapped size there. The comments that describe when the cap applies have to mention the new condition as well.

A test should measure a view with no press-delaying ancestor in both orientations: UNSPECIFIED with size 0 gives the ratio size, UNSPECIFIED with a small non-zero size gives the same, and AT_MOST 120 against a computed width of 200 still gives 120.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that, when adjust-view-bounds is on and exactly one dimension is fixed, sizes the
  * other dimension from the drawable's intrinsic aspect ratio. setAdjustViewBounds copies the flag
- * into a field that onMeasure reads. Whether the computed size is capped by the measure spec
- * depends on isPressDelayedByParent, which looks for an ancestor that delays its children's
- * pressed state.
+ * into a field that onMeasure reads. The computed size is capped by the measure spec only when
+ * that spec states a limit (its mode is not UNSPECIFIED) and isPressDelayedByParent finds no
+ * ancestor that delays its children's pressed state.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.widget;
 
@@ -70,10 +70,11 @@
             // 一边尺寸固定时，按图片宽高比计算另一边
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Width follows the height's ratio: a 400x300 drawable with an exact height of 150
-                // gives a width of 400 * 150 / 300 = 200. That width is kept as is under a
-                // press-delaying ancestor and is otherwise capped at the width spec's size.
+                // gives a width of 400 * 150 / 300 = 200. That width is kept as is when the
+                // width spec is UNSPECIFIED, because its size is then no limit, or under a
+                // press-delaying ancestor. Otherwise it is capped at the width spec's size.
                 newWidth = maxWidth * heightSize / maxHeight;
-                if (isPressDelayedByParent()) {
+                if (widthMode == MeasureSpec.UNSPECIFIED || isPressDelayedByParent()) {
                     setMeasuredDimension(newWidth, heightSize);
                 } else {
                     newWidth = Math.min(newWidth, widthSize);
@@ -82,10 +83,11 @@
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Height follows the width's ratio: a 400x300 drawable with an exact width of 200
-                // gives a height of 300 * 200 / 400 = 150. That height is kept as is under a
-                // press-delaying ancestor and is otherwise capped at the height spec's size.
+                // gives a height of 300 * 200 / 400 = 150. That height is kept as is when the
+                // height spec is UNSPECIFIED, because its size is then no limit, or under a
+                // press-delaying ancestor. Otherwise it is capped at the height spec's size.
                 newHeight = maxHeight * widthSize / maxWidth;
-                if (isPressDelayedByParent()) {
+                if (heightMode == MeasureSpec.UNSPECIFIED || isPressDelayedByParent()) {
                     setMeasuredDimension(widthSize, newHeight);
                 } else {
                     newHeight = Math.min(newHeight, heightSize);
